The launcher's screenshots show only the activity's own content. If a screen has a dialog open at that moment, such as an agreement or a notice, the picture comes out as though nothing were in front of it, and nothing in the output says otherwise. Someone checking the start sequence can then misjudge what a user faces, or why the app goes no further. Please have the launcher also save a picture of each open dialog, next to the screen it was found on and recognisable by name, and report it on the console. The existing screen pictures and their names should stay as they are.

For each activity it reaches, the launcher takes activity.getWindow().getDecorView(), draws it into a bitmap and writes that as a PNG under target/screens. That view is the root of the activity's own window only. A dialog has a Window and a decor view of its own, so drawing the activity's decor never touches it. The console line names the activity and its file and nothing else, so a dialog that blocks the start leaves no trace in the output at all.

Take screen 2, GuideActivity, and suppose it has one dialog open when the picture is taken. Today the run writes 2-GuideActivity.png, showing the guide with nothing over it, and prints one line for it. With the change it writes the same 2-GuideActivity.png and the same line, then 2-GuideActivity-dialog1.png with the dialog's own window, and a second line beginning "screen 2 dialog 1:" with the dialog's class and file. With no dialog open, the inner loop saves nothing and the output is what it is today.

I prefer a separate picture per dialog to painting the dialog onto the activity's bitmap. A composite would need the dialog's position, the dimming behind it and the stacking order, and I would have to reconstruct all of that by hand; a wrong guess would give a picture that looks authoritative and is not. It would also alter the existing screen files, which should keep their content. Two files make a plainer claim: this is the screen, and this is what is open over it. The drawing and PNG code is then needed twice with only the view and the target file differing, so I move it into a small private save method. It keeps the minimum size of 1 by 1 for a view that has no width or height yet, since Bitmap.createBitmap refuses a zero dimension.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(), which comes with the library the class already runs on. As I understand it, that list records every dialog that has been shown and does not drop one when it is dismissed, so I cannot take it as the list of open dialogs. The isShowing() check leaves out those that are closed by the time the picture is taken. ShadowDialog.getLatestDialog() would be shorter, but it gives a single dialog, and a screen can open a second one on top of the first.

The list also spans the whole run and not one activity. A dialog left open on screen 1 would still be showing at screen 2 and would be saved again under the wrong name. I therefore keep a set of dialogs already saved, created before the loop over screens, and take each only once. The same set covers a dialog whose show() is called twice, which probably puts it in the list twice. The number in the file name goes up only for dialogs actually saved, so it starts at 1 on every screen and has no gaps. The order of the conditions matters: isShowing() comes first, so a dialog that is hidden at one screen is not marked as saved and can still be caught at a later one.

There are limits I accept. Only Dialog objects are covered, so a popup window or a toast still goes unseen. A dialog that opens and closes before the picture is taken is not saved either, which fits the rule that the pictures show one moment. The launcher also does not press anything in a dialog; its class comment says it does the host's part and no more, and answering an agreement belongs to the user. That comment does describe what lands in target/screens, so it has to mention the extra files and how they are named. The README it refers to may need the same remark, which still has to be checked.

The class is a start command and not a test, so I add no assertions to it. If a check were wanted, it should use an activity that opens two dialogs and dismisses one, and expect exactly one dialog file, ending in -dialog1.png, beside the usual screen file. A following activity should then produce no file for the dialog that was left open.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,14 +20,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (README): does the host's part and no more. It starts the stub servers, starts the
  * manifest's MAIN/LAUNCHER activity, starts each activity the current one starts, and writes a screenshot of each
- * screen it reaches to target/screens/. Not a test: run it alone with -Dtest=Launcher. Robolectric keeps no
+ * screen it reaches to target/screens/. A dialog has a window of its own, so each one open when the screen is
+ * taken gets a screenshot beside it, named after the screen with -dialog1, -dialog2 and so on added.
+ * Not a test: run it alone with -Dtest=Launcher. Robolectric keeps no
  * storage between runs, so each run is a first start (Splash -> Guide); -Dlaunch.returning=true stands in for the
  * storage of a device whose guide was already passed (the flag GuideActivity saves), a later start.
  */
@@ -43,6 +49,7 @@
         Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        Set<Dialog> saved = new HashSet<>();
         for (int n = 1; intent != null && n <= 10; n++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -52,15 +59,29 @@
                 next = shadowOf(activity).getNextStartedActivity();
                 SystemClock.sleep(50);
             }
-            View root = activity.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File file = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String name = n + "-" + activity.getClass().getSimpleName();
+            File file = new File(dir, name + ".png");
+            save(activity.getWindow().getDecorView(), file);
+            System.out.println("screen " + n + ": " + activity.getClass().getName() + " -> " + file);
+            int d = 0;
+            // The list covers the whole run, closed dialogs and those of earlier screens included.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing() || !saved.add(dialog)) continue;
+                d++;
+                File dialogFile = new File(dir, name + "-dialog" + d + ".png");
+                save(dialog.getWindow().getDecorView(), dialogFile);
+                System.out.println("screen " + n + " dialog " + d + ": " + dialog.getClass().getName() + " -> " + dialogFile);
             }
-            System.out.println("screen " + n + ": " + activity.getClass().getName() + " -> " + file);
             intent = next != null && next.getComponent() != null ? next : null;
         }
     }
+
+    /** Draws a window's root view and writes it to the file as a PNG. */
+    private static void save(View root, File file) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
